The collision rules hard-code several tuning numbers: a CRAZY ball hits a scoring brick for 15, an exploding MINE hits bricks for 10 and other bombs for 100, and saving a main monster with the paddle always gives 500 points. A level or difficulty setting cannot change any of these without editing the collision code. The collision manager should let the game adjust these four values per instance. It should keep today's numbers as defaults so current play is unchanged, and it should refuse negative values.

The collision manager takes the live actor arrays and applies damage and score directly. Some of its numbers are part of the game's balance and are written into the method bodies as literals. In manageBallBricksCollision, the branch for a ball whose state is Ball.BallState.CRAZY calls brick.hit(15), and every other ball calls brick.hit(1). In manageBrickBombsCollision, an EXPLODING bomb calls brick.hit(10) when its type is Bomb.BombType.MINE and brick.hit(100) otherwise. In manageMainMonstersPaddleCollision, every saved monster adds score.getAndAdd(500). The doc comments repeat the same figures: "hits for 15", "for 10 if it is a MINE and 100", "a fixed 500 points".

The game screen creates a single instance with new CollisionManager(musicManager) and calls these methods every frame. There is no place to express "this level is harder, so bombs hit less" or "this mode rewards monster saves more". The only option today is to edit the literals, which changes every level at once. That gap is what I want to close. The class is already an instance with state, since it holds the music manager, so holding a few more values per instance fits naturally.

I will add four instance fields: crazyBallDamage, mineDamage, bombDamage and mainMonsterSaveScore. Each has a public getter and setter. Their initial values come from public constants that carry the current numbers: DEFAULT_CRAZY_BALL_DAMAGE = 15, DEFAULT_MINE_DAMAGE = 10, DEFAULT_BOMB_DAMAGE = 100 and DEFAULT_MAIN_MONSTER_SAVE_SCORE = 500. The three method bodies then read the fields instead of the literals. With no setter call, every method behaves exactly as now, so the screen's existing calls compile and produce the same results.

I considered two alternatives. Adding parameters to the methods themselves would break every existing call site, or would need yet another overload next to the two manageBallBricksCollision variants that already exist. A second constructor taking four ints would work, but the argument order would be easy to get wrong and callers could no longer change one value mid-game. Setters with defaults keep the constructor as it is and let a caller touch only the value it cares about.

The setters reject negative values with an IllegalArgumentException that names the field and shows the value. A small private helper, requireNonNegative, does the check and returns the value. When it throws, the assignment never happens and the field keeps its previous value. A negative damage passed to brick.hit, or a negative save score passed to getAndAdd, would quietly heal bricks or take points away, which is never a sensible configuration. Zero stays allowed. A zero save score or a zero mine damage is a legitimate "this does nothing" choice, and brick.hit(0) is probably harmless, although that depends on Brick and should be checked there. I set no upper bound, because the current bomb value of 100 is already meant to overwhelm any brick.

The scope is deliberately narrow. The two-argument manageBallBricksCollision, which the screen uses for the monster bricks, hits for 1 whatever the ball's state, and it stays that way. The blaster paths keep their hit of 1, and the ordinary ball hit of 1 keeps its literal. Those are not bonus values and nobody has asked to tune them. The argument to makeBallCrazy in the item collision also stays untouched, since its meaning lives in Ball and I would only be guessing at it.

A behavioural detail applies to the bomb damage. manageBrickBombsCollision runs on every call while a bomb stays EXPLODING, and it hits every active brick the bomb overlaps. A configured mineDamage is therefore applied once per frame for as long as the bomb stays EXPLODING and the brick stays active. That is the existing pattern with 10, and only the amount changes. The doc comment already says "This repeats on each call for as long as the bomb stays EXPLODING", and that remains true.

Here are some examples. A CRAZY ball overlapping an active scoring brick currently calls brick.hit(15), and with defaults it still does. After setCrazyBallDamage(5) it calls brick.hit(5), and a non-crazy ball still calls brick.hit(1). The brick's score is still read afterwards and added on each contact. For the monster save, a score of 1000 becomes 1500 today. After setMainMonsterSaveScore(750), the same save makes it 1750. Calling setMineDamage(-3) throws with the message "mineDamage must not be negative: -3", and the next explosion still hits MINE targets for 10.

The comments must follow the code. The class header currently says the only state held is the music manager. It will instead say that the class holds the music manager plus a few tunable values, and list them. In manageBallBricksCollision, the doc will speak of the configured crazy-ball damage and note that it is 15 unless set otherwise. The monster-save doc loses the word "fixed" and mentions 500 as the default. The bomb doc names the mine and bomb damages with their defaults of 10 and 100. The constants and setters get short comments saying which method reads each value.

Thread safety is not a new concern here. The counters arrive as AtomicInteger, but the collision methods themselves are probably called only from the render thread, and the new fields are plain ints read on that same thread. If a caller changes a value between frames, the next collision call simply uses it. I see no reason for volatile or atomics on the fields.

Tests should pin down four things. First, a fresh instance has getters returning the four default constants, and a CRAZY ball hitting a brick passes 15 to Brick.hit. Second, after each setter, the corresponding method passes the new value: hit(mineDamage) for a MINE, hit(bombDamage) for another bomb type, and getAndAdd(mainMonsterSaveScore) for a monster save. Third, negative arguments throw and leave the getter's value unchanged, while zero is accepted. Fourth, the non-crazy hit of 1 and the two-argument ball-brick variant are unaffected by any setting. Those can use mocked actors, since the methods only call the actors' own methods.

No caller has to change, and the screen keeps working with the defaults. A level loader that wants different balance can call the setters right after constructing the manager.

@@ -1,7 +1,8 @@
 /*
  * Resolves one frame's contacts between balls, walls, bricks, items, bombs, blaster shots, the
  * paddle and main monsters. Each method takes the live actor arrays and applies effects in place
- * through the actors' own methods. The only state held is the music manager for sound cues, while
+ * through the actors' own methods. The state held is the music manager for sound cues and a few
+ * tunable values (crazy-ball damage, bomb damage by type and the main-monster save score), while
  * score, hearts and balls counters arrive as AtomicInteger so that increments reach the caller.
  * The methods are linked through actor flags: manageMainMonstersBricksCollision sets each
  * monster's on-brick flag, which the ball and blaster-shot monster checks read. Bombs move from
@@ -34,6 +35,63 @@
         this.musicManager = musicManager;
     }
 
+    /** Hit a CRAZY ball deals in manageBallBricksCollision unless set otherwise. */
+    public static final int DEFAULT_CRAZY_BALL_DAMAGE = 15;
+    /** Hit an EXPLODING MINE deals to each overlapped brick unless set otherwise. */
+    public static final int DEFAULT_MINE_DAMAGE = 10;
+    /** Hit an EXPLODING bomb of any other type deals unless set otherwise. */
+    public static final int DEFAULT_BOMB_DAMAGE = 100;
+    /** Points for saving a main monster with the paddle unless set otherwise. */
+    public static final int DEFAULT_MAIN_MONSTER_SAVE_SCORE = 500;
+
+    private int crazyBallDamage = DEFAULT_CRAZY_BALL_DAMAGE;
+    private int mineDamage = DEFAULT_MINE_DAMAGE;
+    private int bombDamage = DEFAULT_BOMB_DAMAGE;
+    private int mainMonsterSaveScore = DEFAULT_MAIN_MONSTER_SAVE_SCORE;
+
+    public int getCrazyBallDamage() {
+        return crazyBallDamage;
+    }
+
+    /** Sets the hit a CRAZY ball deals to a scoring brick. Must not be negative. */
+    public void setCrazyBallDamage(int crazyBallDamage) {
+        this.crazyBallDamage = requireNonNegative(crazyBallDamage, "crazyBallDamage");
+    }
+
+    public int getMineDamage() {
+        return mineDamage;
+    }
+
+    /** Sets the hit an EXPLODING MINE deals to each brick it overlaps. Must not be negative. */
+    public void setMineDamage(int mineDamage) {
+        this.mineDamage = requireNonNegative(mineDamage, "mineDamage");
+    }
+
+    public int getBombDamage() {
+        return bombDamage;
+    }
+
+    /** Sets the hit an EXPLODING non-MINE bomb deals to each brick it overlaps. Must not be negative. */
+    public void setBombDamage(int bombDamage) {
+        this.bombDamage = requireNonNegative(bombDamage, "bombDamage");
+    }
+
+    public int getMainMonsterSaveScore() {
+        return mainMonsterSaveScore;
+    }
+
+    /** Sets the points added for each main monster saved by the paddle. Must not be negative. */
+    public void setMainMonsterSaveScore(int mainMonsterSaveScore) {
+        this.mainMonsterSaveScore = requireNonNegative(mainMonsterSaveScore, "mainMonsterSaveScore");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Each ball bounces off every wall it overlaps. Side walls pass true to bouncedOff and other
      * walls use the one-argument form. Every contact plays the bounce sound.
@@ -54,7 +112,8 @@
     }
 
     /**
-     * A ball in CRAZY state hits for 15 and any other ball hits for 1. The brick's score is read
+     * A ball in CRAZY state hits for the configured crazy-ball damage (15 unless set otherwise) and
+     * any other ball hits for 1. The brick's score is read
      * after the hit and added on every contact, so a ball touching two bricks in one frame bounces
      * off both and scores twice. Inactive bricks are skipped.
      */
@@ -67,7 +126,7 @@
                 if (currentBall.overlaps(brick.getBaseActor())) {
                     currentBall.bouncedOff(brick.getBaseActor());
                     if (currentBall.getBallState() == Ball.BallState.CRAZY) {
-                        brick.hit(15);
+                        brick.hit(crazyBallDamage);
                     } else {
                         brick.hit(1);
                     }
@@ -338,14 +397,15 @@
     }
 
     /**
-     * Any active monster touching the paddle controller is saved for a fixed 500 points, whether
+     * Any active monster touching the paddle controller is saved for the configured save score (500
+     * unless set otherwise), whether
      * or not it stands on a brick.
      */
     public void manageMainMonstersPaddleCollision(Ship ship, Array<MainMonster> mainMonsterList, AtomicInteger score) {
         for (MainMonster mainMonster : mainMonsterList) {
             if (mainMonster.isActive() && mainMonster.overlaps(ship.getPaddleController())) {
                 mainMonster.monsterSaved();
-                score.getAndAdd(500);
+                score.getAndAdd(mainMonsterSaveScore);
                 ship.startMonsterSaveAnimation();
             }
         }
@@ -407,7 +467,8 @@
     }
 
     /**
-     * An EXPLODING bomb hits every active brick it overlaps, for 10 if it is a MINE and 100 for
+     * An EXPLODING bomb hits every active brick it overlaps, for the mine damage (10 unless set
+     * otherwise) if it is a MINE and the bomb damage (100 unless set otherwise) for
      * other types. This repeats on each call for as long as the bomb stays EXPLODING.
      */
     public void manageBrickBombsCollision(Array<Bomb> bombList, Array<Brick> brickList) {
@@ -418,9 +479,9 @@
             for (Brick brick : brickList) {
                 if (brick.isActive() && bomb.overlaps(brick.getBaseActor())) {
                     if (bomb.getBombType() == Bomb.BombType.MINE) {
-                        brick.hit(10);
+                        brick.hit(mineDamage);
                     } else {
-                        brick.hit(100);
+                        brick.hit(bombDamage);
                     }
                 }
             }
